The contact list tests cover each feature with a single sample, so large parts of the behaviour are unchecked. Tapping is only checked on one row, in the first position of its letter group, so nothing shows whether the reported index really runs across groups, or whether a row shown by its remark hands back the contact under its real name. The letter strip is only tested with one finger press, never with a drag or at the top slot. Hiding the icons, showing the list again and reloading data are barely checked. These paths need cases that pin them down.

The tests open the contact list through the module host, give it a small mixed set of contacts and then check the rows, headers, icons and callbacks they find. They state the rules clearly. The list is sorted by pinyin, a remark replaces the shown name, a phonetic decides the group and `index` counts rows across all groups. But each rule is checked with only one example, and several of those examples cannot tell the rule apart from a simpler wrong one.

The tap test is the clearest case. It taps row 3, which is "曾可", the first row of the Z group. Its section is 3 and its index is 3. If the module reported the row number within the group, it would send 0, so that case does catch that bug. But if the module reported the section number as the index, 3 and 3 would still match. The Z group holds two rows, "曾可" and "张伟", so tapping row 4 tells these apart. Section must stay 3 and index must become 4. Today's code gives nothing for that row because it is never tapped.

The remark is the other gap on the click path. The fixture has "陈明" with remark "老陈", and the sort test shows it as "老陈" under L. Nothing checks what a tap on that row hands back. A caller who receives the contact wants the data it passed in: name "陈明", remark "老陈", dept_name "财务部". It must not get a copy with the shown name put in place of the real one. Tapping row 2 should report key L, section 2, index 2 and that original contact. Row 0, "Alice", covers the lower edge of the counts: key A, section 0, index 0.

Every tap repeats the same two steps: touch the name view, then read the first argument of the last callback. With three more taps that becomes noise, so I want a small private helper that taps a row and returns the callback object. The existing tap test becomes one call to it, and its assertions stay exactly as they are.

The letter strip test has the same repeated work. The comment there says the strip is split into 27 equal slots, and that 6.5/27 is the middle of slot 6, which is G. The current code works this out once for G (6.5/27) and builds the MotionEvent by hand for both down and up. For the drag case I need down, move and up at different slots. So I pull the sum and the event into a helper that takes the strip, the action and the slot. The 27-slot comment moves with it. The helper does not settle by itself. The original test lifts the finger and checks at once that the centre overlay is gone, with no settle in between. Keeping that timing means the check is not made any looser.

The 26-contact list built from Z down to A is also needed by the new strip test, so it becomes a helper that returns the JSON text. Its comment, that the reversed order proves the sort comes from the module, goes with it. JSONArray and SystemClock are still used through the helpers, so the imports stay.

The new strip test starts at slot 0, the top edge. If an off-by-one bug used the slot number minus one as the row instead of the slot number itself, it would show up here. So would a wrong floor or round near 0. Pressing there should show "A" in the centre overlay and leave the first visible position at 0. Next, a MotionEvent.ACTION_MOVE to slot 10 without lifting the finger should update the overlay to "K" and scroll row 10 to the top, because each letter holds one name. This is the usual way people use such a strip: they slide along it rather than tapping each letter. The current test never sends a move event, so a strip that only reacts to the first press would pass it.

After lifting the finger, the overlay should be gone, as the original test already expects after its own ACTION_UP. The strip should then highlight K and not A. The existing highlight check only covers scrolling the list by hand with setSelection. It never checks that a jump made from the strip also moves the highlight. I use the existing `highlighted` pixel check for slots 10 and 0, after a settle so the scroll listener has run.

For example, the finger starts at slot 0 and moves to slot 10 on a strip of height h. The down event arrives at y = h × 0.5 / 27 and the move at y = h × 10.5 / 27. The expected results are: centre "A" and position 0 after the press, then centre "K" and position 10 after the move. After lifting, center_index is empty and the K band holds blue pixels while the A band does not. With the present tests, none of these events is ever sent.

The headHidden test only checks that no icons exist and that five names do. A module that dropped the icons but also broke the sort or lost the letter headers in that mode would still pass. Hiding the icon has no reason to change the order or the grouping. So I check that the names are still "Alice", "bob", "老陈", "曾可", "张伟" and the headers still A, B, L, Z, the same lists the sort test expects.

The hide/show/reload test checks that hide removes the list. After show it checks nothing, and reload goes straight on. If show were broken, reloadData could in principle rebuild the view on its own and hide the fault. So right after show I check that exactly one list_view is back.

After reloading with "王芳" and "Amy", the test checks only the names. The headers must follow the new data. The old fixture had A, B, L and Z, and the new one has only A and W. A module that kept stale section data would show the wrong strip of headers while the names looked fine. The icons must also be rebuilt for the new rows. By the last-character rule the sort test states, "Amy" gives "y" and "王芳" gives "芳". So the expected values are index [A, W] and icon [y, 芳].

I looked at other possible cases, such as a letter with no contacts on the strip or an empty contact list. I leave them out, because nothing in these tests states what the module should do there, and guessing would pin down behaviour nobody has settled. Each case I add rests on a rule the existing comments already state, so they make those rules firmer without inventing new ones.

Nothing outside the test class changes. All calls go through the host methods the file already uses: call, touch, view, views, texts, settle and callbacks, plus standard Android and org.json classes. No existing assertion is removed or weakened. The tap test and the strip test keep all their checks with the same values, and only the repeated setup moves into the helpers.

@@ -44,6 +44,33 @@
 	private void open(String contacts, boolean headHidden) throws Exception {
 		host.call("UIListContacts.open", "{rect:{x:0,y:0,w:360,h:560},fixedOn:'main',headHidden:" + headHidden
 				+ ",contacts:" + contacts + "}");
+	}
+
+	/** Taps the given name row and returns what the last callback reported. */
+	private JSONObject tapRow(int row) throws Exception {
+		host.touch(host.view("name", row), 0.5, 0);
+		return host.callbacks.get(host.callbacks.size() - 1)[0];
+	}
+
+	/**
+	 * Sends one touch event to the middle of a slot of the letter strip. The strip is split into
+	 * 27 equal slots, so the middle of slot n lies at (n + 0.5) / 27 of its height.
+	 */
+	private static void touchStrip(View strip, int action, int slot) {
+		float y = strip.getHeight() * (slot + 0.5f) / 27;
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+	}
+
+	/**
+	 * One Latin name per letter. Names are added from Z down to A, so any A-to-Z order on screen
+	 * comes from the module's sort.
+	 */
+	private static String oneNamePerLetter() throws Exception {
+		JSONArray many = new JSONArray();
+		for (int i = 25; i >= 0; i--) {
+			many.put(new JSONObject().put("name", (char) ('A' + i) + "name"));
+		}
+		return many.toString();
 	}
 
 	@Test
@@ -67,6 +94,9 @@
 		open(CONTACTS, true);
 		assertTrue(host.views("icon").isEmpty());
 		assertEquals(5, host.views("name").size());
+		// Hiding the icons changes neither the order nor the letter groups.
+		assertEquals(Arrays.asList("Alice", "bob", "老陈", "曾可", "张伟"), host.texts("name"));
+		assertEquals(Arrays.asList("A", "B", "L", "Z"), host.texts("index"));
 	}
 
 	@Test
@@ -75,8 +105,12 @@
 		host.call("UIListContacts.hide", "{}");
 		assertTrue(host.views("list_view").isEmpty());
 		host.call("UIListContacts.show", "{}");
+		assertEquals(1, host.views("list_view").size());
 		host.call("UIListContacts.reloadData", "{contacts:[{name:'王芳'},{name:'Amy'}]}");
 		assertEquals(Arrays.asList("Amy", "王芳"), host.texts("name"));
+		// The headers and icons follow the new data, so no group of the old list is left.
+		assertEquals(Arrays.asList("A", "W"), host.texts("index"));
+		assertEquals(Arrays.asList("y", "芳"), host.texts("icon"));
 		host.call("UIListContacts.close", "{}");
 		assertEquals(0, host.activity.getWebView().getContainer().getChildCount());
 	}
@@ -84,9 +118,7 @@
 	@Test
 	public void tappingARowCallsBackClickWithItsContact() throws Exception {
 		open(CONTACTS, false);
-		host.touch(host.view("name", 3), 0.5, 0);
-
-		JSONObject ret = host.callbacks.get(host.callbacks.size() - 1)[0];
+		JSONObject ret = tapRow(3);
 		assertEquals("click", ret.getString("eventType"));
 		assertEquals("Z", ret.getString("key"));
 		// section counts letter groups (A=0, B=1, L=2, Z=3). index counts rows across all groups.
@@ -96,25 +128,46 @@
 	}
 
 	@Test
+	public void tappingRowsInOtherGroupsReportsTheirSectionAndRunningIndex() throws Exception {
+		open(CONTACTS, false);
+
+		JSONObject first = tapRow(0);
+		assertEquals("click", first.getString("eventType"));
+		assertEquals("A", first.getString("key"));
+		assertEquals(0, first.getInt("section"));
+		assertEquals(0, first.getInt("index"));
+		assertEquals("Alice", first.getJSONObject("contact").getString("name"));
+
+		// The row shown as "老陈" hands back the contact as given, with its real name and remark.
+		JSONObject remarked = tapRow(2);
+		assertEquals("L", remarked.getString("key"));
+		assertEquals(2, remarked.getInt("section"));
+		assertEquals(2, remarked.getInt("index"));
+		assertEquals("陈明", remarked.getJSONObject("contact").getString("name"));
+		assertEquals("老陈", remarked.getJSONObject("contact").getString("remark"));
+		assertEquals("财务部", remarked.getJSONObject("contact").getString("dept_name"));
+
+		// Z holds two rows: the section stays 3 while the index keeps counting to 4.
+		JSONObject last = tapRow(4);
+		assertEquals("Z", last.getString("key"));
+		assertEquals(3, last.getInt("section"));
+		assertEquals(4, last.getInt("index"));
+		assertEquals("张伟", last.getJSONObject("contact").getString("name"));
+	}
+
+	@Test
 	public void theLetterStripShowsTheLetterJumpsToItAndFollowsTheScroll() throws Exception {
-		JSONArray many = new JSONArray();
-		// Names are added from Z down to A, so any A-to-Z order on screen comes from the module's
-		// sort.
-		for (int i = 25; i >= 0; i--) {
-			many.put(new JSONObject().put("name", (char) ('A' + i) + "name"));
-		}
-		open(many.toString(), false);
+		open(oneNamePerLetter(), false);
 		View strip = host.view("letter_index", 0);
-		// The strip is split into 27 equal slots. 6.5/27 is the middle of slot 6, which is G.
-		float y = strip.getHeight() * 6.5f / 27;
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
+		// Slot 6 is G.
+		touchStrip(strip, MotionEvent.ACTION_DOWN, 6);
 		host.settle();
 
 		assertEquals(Arrays.asList("G"), host.texts("center_index"));
 		ListView list = (ListView) host.view("list_view", 0);
 		// Each letter holds one name, so G's row is position 6.
 		assertEquals(6, list.getFirstVisiblePosition());
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+		touchStrip(strip, MotionEvent.ACTION_UP, 6);
 		// Lifting the finger removes the centre letter overlay.
 		assertTrue(host.views("center_index").isEmpty());
 
@@ -123,6 +176,32 @@
 		host.settle();
 		assertTrue(highlighted(strip, 2));
 		assertFalse(highlighted(strip, 6));
+	}
+
+	@Test
+	public void draggingAlongTheStripFollowsTheFingerAndLeavesTheLetterHighlighted() throws Exception {
+		open(oneNamePerLetter(), false);
+		View strip = host.view("letter_index", 0);
+		ListView list = (ListView) host.view("list_view", 0);
+
+		// Slot 0 is A, the very first row.
+		touchStrip(strip, MotionEvent.ACTION_DOWN, 0);
+		host.settle();
+		assertEquals(Arrays.asList("A"), host.texts("center_index"));
+		assertEquals(0, list.getFirstVisiblePosition());
+
+		// Moving the finger down to slot 10 (K) without lifting it jumps along.
+		touchStrip(strip, MotionEvent.ACTION_MOVE, 10);
+		host.settle();
+		assertEquals(Arrays.asList("K"), host.texts("center_index"));
+		assertEquals(10, list.getFirstVisiblePosition());
+
+		touchStrip(strip, MotionEvent.ACTION_UP, 10);
+		assertTrue(host.views("center_index").isEmpty());
+		// The jump scrolled K's row to the top, so the strip now highlights K, not A.
+		host.settle();
+		assertTrue(highlighted(strip, 10));
+		assertFalse(highlighted(strip, 0));
 	}
 
 	/** Whether the strip draws that letter in the highlight colour. */
